Closing a session while it is still starting up can leak its media sinks. If close runs after the handshake but before the video and audio sinks exist, it finds nothing to release. The read thread then builds them anyway, and no later close touches them, so a decoder or audio output can stay held after the session is gone. A sink that throws while closing also stops the other sink, the socket and the closed callback from being handled. Every sink a session creates should be released exactly once, and a failing sink should be logged, not passed to whoever called close.

The session has two threads that matter here. The read thread finishes the handshake, calls onConnected, starts the heartbeat and then builds the video and audio sinks. Any other thread may call close at any moment, and the header comment says as much: teardown runs once, whether it comes from the read loop's finally or from outside. The service keeps its session in a volatile field, so a close from a different thread than the reader is probably normal there, for instance when the service stops.

The trouble is how the once-only guard meets sinks that arrive late. close flips the closed flag with compareAndSet and then calls close on whatever videoSink and audioSink hold at that instant. If the read thread has not reached the sink construction yet, both are null and the safe calls do nothing. The read thread carries on, builds a VideoSink and an AudioSink and stores them in the fields. When it finally winds down, its own call to close returns on the first line because the flag is already true. Nobody is left to release those two objects.

The simplest way to see this is to call close from inside onConnected, which runs on the read thread just before the sinks are built. Under the present lines closed becomes true, videoSink and audioSink are both null, and the socket is shut. Control returns, startHeartbeat runs, and then both constructors run and both fields are filled. The keyframe request that follows probably fails on the closed socket, but by then the damage is done: two live sinks and a teardown that refuses to run again. With the new lines the same input builds one VideoSink, finds closed already true, closes that sink on the spot and returns from runRead. The AudioSink is never built.

There is a second gap in the same few lines of close. The two sink calls are bare, while the socket close right after them swallows its exceptions. Suppose the video sink throws an IllegalStateException while closing. Today the exception leaves close at that point, so the audio sink stays open, the socket stays open and onClosed does not fire. A second attempt does not help, since the guard returns at once. Afterwards the same exception becomes one warning, and the audio sink, the socket and the callback each get their turn.

I treat both as one problem: a session must release every sink it creates, exactly once, whatever the timing and whatever one of them does on the way out. That needs a clear rule about who owns a sink. Once a sink is stored in its field, close owns it. Until then, the read thread that built it does. The handover between the two has to be atomic with respect to the closed flag.

The rule rests on a small lock around the store and the pick-up. The read thread takes it, looks at closed, and stores the sink only if the flag is still false. close sets the flag first and takes the lock afterwards to read both fields. If the store happens under a false flag, close has yet to enter the lock and will see the sink. If close has already been through the lock, the flag is true and the read thread keeps ownership and releases the sink itself. There is no order in which both release it or neither does.

I consider a plain check of alive after construction and reject it. A check followed by an unguarded assignment leaves the same window, only narrower: close can read a null field between the two. Making the fields volatile has the same flaw, because it gives visibility but not a joint decision over the flag and the field. I also do not reuse writeLock. That one is for writes to the socket, and a slow peer could hold it for a long time, which would make close wait for the very connection it wants to end.

Holding the new lock across construction would be shorter to write, since the check could come first and the sink would never be built in vain. But a constructor may set up a codec or an audio device, and a caller of close should not have to wait for that. Building outside the lock costs one wasted sink in a rare case, which is released straight away. For the same reason close only copies the two references under the lock and does the releasing after it.

The video sink and the audio sink are handed over one at a time, not as a pair. That matters if the AudioSink constructor throws: the video sink is already in its field, so the ordinary teardown finds it. It also covers a close that lands between the two. The video sink is then picked up by close, while the audio sink is refused at the handover and released by the read thread. Storing them together would need extra handling for a half-built pair.

Building the two sinks moves into functions of their own, because each now has a build, a handover and a fallback, and runRead is long enough already. The constructor arguments stay as they are: width and height fall back to 0 when HELLO has no video object, the codec is the negotiated one, and the callbacks still request a keyframe, set the LIVE status, publish the diagnostics and send the latency frame. On the normal path the order is also the same, with video first, then audio, then the opening keyframe request.

The functions return the sink, or null when close got there first, and runRead returns on null. That also lets the loop work with two local values that cannot be null, so the two non-null assertions and the comment defending them can go. The fields remain for teardown, and the loop keeps feeding the same objects they hold. As today, close may release a sink while the read thread is feeding it; this does not change that, and the sinks' own tolerance for it is a separate question.

I leave onConnected where it is. In principle it has a similar window, where a close just before it lets the connected callback follow the closed one. Shutting that window for certain would mean holding a lock while calling code that belongs to the caller, and if that code waits on a thread which is itself inside close, both hang. That is a worse risk than the one I am removing, and it has nothing to do with releasing sinks, so it does not belong here.

One change is noticeable to a caller of close: an exception from a sink no longer reaches it. I think that is right, because the socket failure is already swallowed there and a caller has no sensible way to finish a half-done teardown. The failure is not lost, though, since a warning names the sink and carries the exception. I catch Exception and not Throwable, in line with the socket close beside it, so a real Error still surfaces.

A test should pin down the timing case by calling close from onConnected and checking that no sink is left open and that onClosed fires once. A second should make the video sink fail on close and check that the audio sink and the socket are closed all the same. The handover in between, with close landing after the video sink is stored but before the audio sink is, deserves a third. The sinks are constructed directly, so these probably need an instrumented run or stand-in sink classes. An ordinary session that ends with BYE should also be checked, to confirm that each sink is closed once and not twice.

@@ -5,7 +5,8 @@
  * session ends. Both threads write through sendFrame, which serialises frames under writeLock, and
  * both stop when the shared alive flag drops. close runs its teardown once, whether called from
  * the read loop's finally or from outside, and closing the socket makes a blocked read fail so the
- * read thread exits.
+ * read thread exits. Each sink is handed over to close once it is built; a sink that is finished
+ * only after close has begun is released by the read thread instead, so none is left open.
  */
 package com.vallaria.beamright.receiver
 
@@ -58,8 +59,17 @@
     private var readThread: Thread? = null
     private var heartbeat: Thread? = null
 
+    /**
+     * A sink stored here belongs to close, which releases it. The read thread stores each one
+     * through keepUnlessClosed.
+     */
     private var videoSink: VideoSink? = null
     private var audioSink: AudioSink? = null
+    /**
+     * Makes storing a sink and checking closed one step. Held only while a sink is stored or picked
+     * up, never while one is built or released, so close does not wait for a slow sink setup.
+     */
+    private val sinkLock = Any()
     private val writeLock = Any()
 
     /**
@@ -68,7 +78,8 @@
     var peerName: String = "?"
         private set
     /**
-     * Guards close so teardown and onClosed happen only once, however many callers reach it.
+     * Guards close so teardown and onClosed happen only once, however many callers reach it. Once
+     * it is true, no further sink is stored for close to release.
      */
     private val closed = AtomicBoolean(false)
     /**
@@ -167,23 +178,14 @@
             onConnected(peerName)
             startHeartbeat()
 
-            // Spin up sinks with the negotiated values.
-            videoSink = VideoSink(
-                initialW = video?.optInt("w") ?: 0,
-                initialH = video?.optInt("h") ?: 0,
-                requestIdr = { sendFrame(Brp1.KEYFRAME_REQ, ByteArray(0)) },
-                onConfigured = { ReceiverState.set(ReceiverState.Status.LIVE, peerName) },
-                codec
-            ) { diag ->
-                ReceiverState.videoDiag = diag
-                Log.i(TAG, "videoDiag: $diag")
-            }
-            // Each latency value reported by the sink is forwarded to the sender as a LAT_UPDATE
-            // JSON frame.
-            audioSink = AudioSink(ctx) { ms ->
-                val j = "{\"audioLatencyMs\":$ms}".toByteArray(Charsets.UTF_8)
-                sendFrame(Brp1.LAT_UPDATE, j)
-            }
+            // Spin up sinks with the negotiated values. Null means close ran in the meantime: the
+            // new sink is already released, and the session ends without entering the loop.
+            val vSink = openVideoSink(
+                w = video?.optInt("w") ?: 0,
+                h = video?.optInt("h") ?: 0,
+                codec = codec
+            ) ?: return
+            val aSink = openAudioSink() ?: return
             // Request an IDR on session start.
             sendFrame(Brp1.KEYFRAME_REQ, ByteArray(0))
 
@@ -193,10 +195,8 @@
                 // keeps the stream aligned.
                 val f = readFrame(inp) ?: break  // null = peer closed
                 when (f.type) {
-                    // Both sinks are assigned above, before the loop starts, so these non-null
-                    // assertions hold.
-                    Brp1.VIDEO_ANNEXB -> videoSink!!.feed(f.payload, f.pts)
-                    Brp1.AUDIO_PCM -> audioSink!!.feed(f.payload)
+                    Brp1.VIDEO_ANNEXB -> vSink.feed(f.payload, f.pts)
+                    Brp1.AUDIO_PCM -> aSink.feed(f.payload)
                     Brp1.PING -> sendFrame(Brp1.PONG, pongPayload(f.payload))
                     // Clearing alive ends the loop after this frame; a malformed BYE body is
                     // logged with reason "?".
@@ -219,6 +219,67 @@
             if (alive) Log.w(TAG, "session ended: $e")
         } finally {
             close()
+        }
+    }
+
+    /**
+     * Builds the video sink and hands it over to close. Returns null if the session was closed in
+     * the meantime; the sink is released before returning in that case.
+     */
+    private fun openVideoSink(w: Int, h: Int, codec: String): VideoSink? {
+        val sink = VideoSink(
+            initialW = w,
+            initialH = h,
+            requestIdr = { sendFrame(Brp1.KEYFRAME_REQ, ByteArray(0)) },
+            onConfigured = { ReceiverState.set(ReceiverState.Status.LIVE, peerName) },
+            codec
+        ) { diag ->
+            ReceiverState.videoDiag = diag
+            Log.i(TAG, "videoDiag: $diag")
+        }
+        if (keepUnlessClosed { videoSink = sink }) return sink
+        releaseSink("video") { sink.close() }
+        return null
+    }
+
+    /**
+     * Audio counterpart of openVideoSink, with the same meaning of null.
+     */
+    private fun openAudioSink(): AudioSink? {
+        // Each latency value reported by the sink is forwarded to the sender as a LAT_UPDATE
+        // JSON frame.
+        val sink = AudioSink(ctx) { ms ->
+            val j = "{\"audioLatencyMs\":$ms}".toByteArray(Charsets.UTF_8)
+            sendFrame(Brp1.LAT_UPDATE, j)
+        }
+        if (keepUnlessClosed { audioSink = sink }) return sink
+        releaseSink("audio") { sink.close() }
+        return null
+    }
+
+    /**
+     * Runs store and returns true while the session is open. Returns false without running it once
+     * close has begun; the caller then still owns the sink and must release it. close sets closed
+     * before it takes sinkLock, so a sink stored here is always seen by close.
+     */
+    private fun keepUnlessClosed(store: () -> Unit): Boolean = synchronized(sinkLock) {
+        if (closed.get()) {
+            false
+        } else {
+            store()
+            true
+        }
+    }
+
+    /**
+     * Runs one sink's close. A failure is logged and goes no further, so the rest of the teardown
+     * still happens.
+     */
+    private fun releaseSink(name: String, release: () -> Unit) {
+        try {
+            release()
+        } catch (e: Exception) {
+            Log.w(TAG, "$name sink close failed: $e")
         }
     }
 
@@ -368,14 +429,18 @@
 
     /**
      * Interrupting the heartbeat wakes it from its sleep, and closing the socket unblocks any
-     * pending read on the read thread.
+     * pending read on the read thread. A sink that fails to close is logged and does not keep the
+     * other sink, the socket or onClosed from being handled. A sink still being built at this point
+     * is released by the read thread.
      */
     fun close() {
         if (!closed.compareAndSet(false, true)) return
         alive = false
         heartbeat?.interrupt()
-        videoSink?.close()
-        audioSink?.close()
+        // Only the references are taken under the lock; releasing may be slow and happens outside.
+        val (video, audio) = synchronized(sinkLock) { videoSink to audioSink }
+        if (video != null) releaseSink("video") { video.close() }
+        if (audio != null) releaseSink("audio") { audio.close() }
         try { sock.close() } catch (_: Exception) {}
         Log.i(TAG, "session closed ($peerName)")
         // onClosed runs on whichever thread won the compareAndSet.
